When a chat, group or colleague search over the channel goes wrong, SearchModel gives almost no clue. A null result or a missing channel is dropped without a word, a result of the wrong shape escapes as a bare ClassCastException, and searching before init or after release dies on a NullPointerException. Each failure should say which search it was and why. Null results, unsent searches and wrongly shaped results should be logged as errors and go no further. Searching without init should raise an illegal-state error that explains itself. Good responses must reach listeners exactly as today.

The three channel searches share one path: a listener goes into mListenerMap under the command name, sendByChannel sends the parameters, and notifyListener later hands the response to the stored listener. That path can break in four places, and none of them tells anyone which search was affected. Two are silent returns and two are raw runtime exceptions that say nothing about searching.

On the response side, notifyListener returns quietly when getActualResult gives null, so the user's search just never finishes and the log holds no trace. If the result is not a ConcurrentHashMap, or "keyword" is not a String, or "list" is not a List, the casts throw a ClassCastException. That exception leaves through notifyListener towards whatever delivers responses, probably the channel's own dispatch code, which has no use for it. The cause is that the method's comment states the expected shape but nothing checks it.

I check the shape step by step before casting. Take a group response whose map holds "keyword" as "sales" and "list" as the String "none". Today the (List) cast throws and the listener is never called. With the check, the listener is still not called, but the log gets an error with command= followed by the SEARCH_GROUP_LIST value and then list=java.lang.String. A map with "keyword" as "sales" and a real List ends in onCompleted with those same two objects, both before and after.

Missing entries need care. Today a map without "list" gives null from get, the cast accepts null, and the listener receives onCompleted with a null list. A listener may well read that as an empty answer, so I do not treat it as malformed. Only a value that is present and of the wrong type is refused. The comment on notifyListener should say this, because it is easy to tighten by accident later.

A response with no stored listener stays a silent drop. Several screens build their own model and open it with the user's pin as the channel name, so one model can probably receive answers to a search that another one started. Logging an error there would fill the log with noise about perfectly healthy searches. A null result for a command that does have a listener is different, since this model is waiting for it, and that one is logged.

I considered calling the listener with an empty list on failure, so that a waiting screen could stop waiting. I decide against it because the listener could not tell a failed search from one that found nothing, and the user would be shown a false "no results". A proper failure callback would mean changing the OnSearchListener interface and everyone who implements it, which is a much larger step than making the failures readable.

For the log text I report the class name of the offending value and never the value itself. Chat results can hold message content and contact details, and the type is what is needed to find the mismatch anyway. A small helper, logUnexpectedType, keeps the wording identical for the whole result, the keyword and the list, so one search of the log finds all three cases.

On the request side, each search calls put on mListenerMap directly, and that field is null before init and after release. Calling searchChat on such a model with a non-empty query and a listener gives a NullPointerException at the put, which points at a map instead of at the missing init. I route the three puts through storeListener, which throws an IllegalStateException whose message says, in Chinese, that SearchModel is not initialised or already released, and adds the command. It stays an unchecked exception raised at the same moment, so a correctly ordered caller notices nothing. Code that catches NullPointerException specifically would be affected; I think that is unlikely, but it still has to be checked, as does whether every screen that builds a model also calls init.

I do not turn that case into a log line and a return. Searching without init is a mistake in the calling code, it fails loudly today, and hiding it would be a step backwards. A null mChannel in sendByChannel is another matter: the listener map exists, so init has at least begun, and the present behaviour is to skip the send. I keep the skip and add an error with the command name, so the unsent search can be found. The class comment says the searches "fail on put", which stops being accurate, so it changes too.

Tests should pin down the shape rules first: a null result, a non-map result, a keyword of 42 and a String under "list" each leave the listener uncalled and throw nothing, while a map without "list" still calls it with null. Next, each of the three searches on a fresh model should throw an IllegalStateException whose message contains its own command, which would catch a mixed-up constant. Finally, an empty query on a fresh model should still return quietly, since storeListener is reached only past that check.

@@ -3,8 +3,10 @@
  * searches store a listener in mListenerMap under a command name and send a parameter map on the
  * channel. onResponseReady then routes each response to the listener stored under its command.
  * Contact search goes straight to SearchRepo, and network contact search goes to UiFlavorsManager.
- * init must come first, because until then the listener map is null and the channel searches fail
- * on put. release closes the channel and drops all listeners.
+ * init must come first, because until then the listener map is null and the channel searches throw
+ * an IllegalStateException that names the search. release closes the channel and drops all
+ * listeners, so the same exception follows a search after release. Searches that cannot be sent
+ * and responses that cannot be used are logged as errors with their command name.
  */
 package jd.dd.waiter.v2.data.model;
 
@@ -69,20 +71,44 @@
     }
 
     /**
+     * Logs only the class of the value, because search results can hold private chat content.
+     */
+    private void logUnexpectedType(String command, String field, Object value) {
+        LogUtils.e(TAG, "ERROR:搜索结果类型错误，command=" + command + "，" + field + "=" + value.getClass().getName());
+    }
+
+    /**
      * Requires mListenerMap to be set, that is, after init and before release. A response with no
-     * stored listener or a null result is dropped. The result must be a map with a String under
-     * "keyword" and a List under "list".
+     * stored listener is dropped silently. A null result, or one that is not a map with a String
+     * under "keyword" and a List under "list", is dropped with an error log. A missing keyword or
+     * list is not an error and reaches the listener as null.
      */
     private void notifyListener(String command, Response response) {
         SearchContact.Model.OnSearchListener listener = this.mListenerMap.get(command);
         if (listener == null) {
             return;
         }
-        ConcurrentHashMap<String, Object> safeMap = (ConcurrentHashMap) response.getActualResult();
-        if (safeMap == null) {
-            return;
-        }
-        listener.onCompleted((String) safeMap.get("keyword"), (List) safeMap.get("list"));
+        Object result = response.getActualResult();
+        if (result == null) {
+            LogUtils.e(TAG, "ERROR:搜索结果为null，command=" + command);
+            return;
+        }
+        if (!(result instanceof ConcurrentHashMap)) {
+            logUnexpectedType(command, "result", result);
+            return;
+        }
+        ConcurrentHashMap<?, ?> safeMap = (ConcurrentHashMap<?, ?>) result;
+        Object keyword = safeMap.get("keyword");
+        if (keyword != null && !(keyword instanceof String)) {
+            logUnexpectedType(command, "keyword", keyword);
+            return;
+        }
+        Object list = safeMap.get("list");
+        if (list != null && !(list instanceof List)) {
+            logUnexpectedType(command, "list", list);
+            return;
+        }
+        listener.onCompleted((String) keyword, (List) list);
     }
 
     private void releaseChannel() {
@@ -94,13 +120,25 @@
     }
 
     /**
-     * With no open channel, nothing is sent and no response will come.
+     * With no open channel, nothing is sent and no response will come; the error log names the
+     * search that was lost.
      */
     private void sendByChannel(String command, ConcurrentHashMap<String, Object> params) {
         if (this.mChannel == null) {
+            LogUtils.e(TAG, "ERROR:channel 未打开，搜索未发送，command=" + command);
             return;
         }
         this.mChannel.send(command, params);
+    }
+
+    /**
+     * Throws IllegalStateException when the model is not between init and release.
+     */
+    private void storeListener(String command, SearchContact.Model.OnSearchListener listener) {
+        if (this.mListenerMap == null) {
+            throw new IllegalStateException("SearchModel 未初始化或已释放，command=" + command);
+        }
+        this.mListenerMap.put(command, listener);
     }
 
     /**
@@ -155,7 +193,7 @@
                 };
                 // Each search replaces the listener stored under this command, so a response to an
                 // earlier chat search goes to the newest listener.
-                this.mListenerMap.put(SEARCH_CHAT_LIST, wrapperListener);
+                storeListener(SEARCH_CHAT_LIST, wrapperListener);
                 ConcurrentHashMap<String, Object> safeMap = new SafeHashMap();
                 safeMap.put("keyword", query);
                 safeMap.put("limit", Integer.valueOf(limit));
@@ -190,7 +228,7 @@
     public void searchGroups(Context context, String selfPin, String query, int limit, SearchContact.Model.OnSearchListener listener) {
         if (!TextUtils.isEmpty(query)) {
             if (listener != null) {
-                this.mListenerMap.put(SEARCH_GROUP_LIST, listener);
+                storeListener(SEARCH_GROUP_LIST, listener);
                 ConcurrentHashMap<String, Object> safeMap = new SafeHashMap();
                 safeMap.put("keyword", query);
                 safeMap.put("limit", Integer.valueOf(limit));
@@ -211,7 +249,7 @@
         if (!TextUtils.isEmpty(query)) {
             if (listener != null) {
                 // Replaces any earlier colleague listener, as in the other channel searches.
-                this.mListenerMap.put(SEARCH_COLLEAGUE_LIST, listener);
+                storeListener(SEARCH_COLLEAGUE_LIST, listener);
                 ConcurrentHashMap<String, Object> safeMap = new SafeHashMap();
                 safeMap.put("keyword", query);
                 safeMap.put("onlineStatus", Integer.valueOf(limit));
